Several parameter names in the math bindings contradict what the arguments mean. The atan2 methods in all three groups name their parameters (x, y), but the first argument is the y coordinate, the numerator of the tangent. The Bessel methods jn and yn and their f and l variants name the integer order x and the evaluation point x1. Anyone relying on IDE hints or generated docs can easily pass arguments in the wrong order. The names and documentation should state each argument's real role. Call order and results must stay exactly as they are.

The class is a thin layer of static methods that forward each call to the bound library instance. Most parameter names are harmless. For a one-argument function, x is as good a name as any. Two families are different. Their parameter names say something false about the arguments, and that is the only text a caller sees in an IDE hint or in generated documentation.

The first family is atan2, atan2f and atan2l. They are declared as (x, y). The comment above atan2 tries to fix this in prose. It says the first argument "acts as the numerator of the angle's tangent", which is true. But it only makes sense if the reader ignores the names, since a numerator named x is exactly what the names make people misread. The float and long-double forms have no comment at all. Their (x, y) names are the only guidance a caller gets.

The second family is jn and yn with their jnf, ynf, jnl and ynl forms. These are declared as (int x, double x1), or (int x, float x1) in the f forms. The integer order is called x and the evaluation point is called x1. Most one-argument functions in the class call their input x, so a reader naturally expects the x here to be the point. Again only the double jn carries a comment that says otherwise, and the other five carry none.

The cause is mechanical. The names never reflect the roles that C gives these arguments. In C, atan2 is declared as taking y and then x, and the Bessel functions take the order n and then the point x. Java's own Math.atan2 also names its parameters (y, x). A Java programmer who knows that method will read the current names as a sign that this binding uses the opposite order. It does not.

The fix I want is limited to names and documentation. The atan2 methods get (y, x), and the Bessel methods get (n, x). Each forwarding call passes the renamed parameters in the same positions as today. Each renamed method also gets a Javadoc block that gives the role of every argument with @param tags and the range or meaning of the result with @return.

I considered swapping the forwarding order so that the existing names become true. That would silently change most results. Today atan2(1, -1) returns 0.75π, and swapping would make it return atan2(-1, 1), which is -0.25π. That breaks every existing caller, including the current assertion that atan2(1, -1) is 0.75π within 1e-15. I also considered keeping the names and writing longer comments, as the atan2 comment already does. But a comment fighting its own signature is the awkwardness I want to remove, and it would have to be repeated on all nine methods anyway. Renaming fixes the problem at its source and leaves less prose to keep in sync.

Parameter names are not part of how Java resolves a call. Call sites pass arguments by position, and the compiled descriptor holds only types. So renaming a parameter breaks no caller, source or binary. The bound mathcalls interface probably still names its own parameters differently. That does not matter either, because the forwarding call is positional too. The only thing that could see the names is reflection on a build compiled to keep parameter names. This class gives no sign of relying on that, and the new names are the better ones to expose there anyway.

With concrete values, atan2(1.0, -1.0) returns 3π/4 both before and after the change. What changes is the hint the caller reads: y = 1.0, x = -1.0, which is the point (-1, 1) in the second quadrant. That quadrant matches the answer, where the old hint suggested the point (1, -1) in the fourth quadrant. Similarly, atan2(-1.0, -1.0) returns -3π/4 both before and after, and the new doc states that example outright. For the Bessel functions, jn(0, 2.0) evaluates the order-zero function at 2.0 both before and after. Under the old names a reader could take it to mean "x = 0 evaluated at order 2.0", which makes no sense since the order is an int. The mismatch between an int called x and a double called x1 is itself a clue that the names were never chosen with care.

The docs need care at the edges. For atan2 I state the range as between -π and π, as the current comment does. I give the two second- and third-quadrant examples, which follow directly from the definition, and I do not go into the signed-zero cases. For jn and yn I say that order 0 and order 1 agree with j0/j1 and y0/y1. That is what integer order means for these functions. I also say that the second kind is singular at zero and is meant for positive x. I avoid promising exact bit equality between jn(0, x) and j0(x), because the native library decides that, not this class.

The old comment above jn goes away entirely. Its content, that the first argument is the order and the second the point, now lives in the names and the @param lines. Its remark that yn "takes the same order for the second kind" moves into the Javadoc on yn itself. The atan2 comment is rewritten and not just extended. Its phrase about "the first one" would read oddly once the first parameter is plainly called y.

The float and l-suffixed forms get short docs that point back to the double method and repeat the @param roles. I keep those roles identical to the double ones so the three groups read the same. For atan2f the result range is stated in float terms only by implication, since the float version returns a float angle over the same interval. For the l forms I describe only the argument roles. I make no claim about their precision, which is outside this change.

The class header comment is the first thing a reader sees and already explains the three groups. I add two sentences there saying that parameters follow the C roles, with y before x in atan2 and the order n before the point x in the Bessel functions. Someone reading only the header then knows the convention without opening each method. Nothing else in the header becomes false. Its statement that each method "hands its arguments to the method of the same name" is still exactly true.

Some things stay untouched. The one-argument methods, ldexp with its exp parameter, the isinfl family's value parameter, and the remquo and lgamma_r pointer parameters already have names that do not mislead about order or role. Renaming them would add churn without fixing any confusion. The unrelated behaviour of nexttowardf, which is currently expected to throw an UnsupportedOperationException that names the method, is not touched either.

A test should pin down that the order did not move while the names did. The existing atan2(1, -1) = 0.75π assertion already covers the double form. I would add atan2(-1, -1) = -0.75π and atan2f(1f, -1f) ≈ 0.75π in float tolerance, which show the y-first order in two quadrants and in the float group. For the Bessel functions, jn(0, 2.0) should agree with j0(2.0) and yn(1, 2.0) with y1(2.0) to a tight tolerance. That confirms the int argument really is the order. jnf and ynl get one similar check each so that all three groups are covered.

@@ -5,7 +5,10 @@
  * instance and returns what comes back. The functions come in three groups: the unsuffixed double
  * versions, an f-suffixed float group, and an l-suffixed group that also uses Java double in its
  * signatures. The methods that take a Pointer get a second result written into memory the caller
- * supplies, which can be allocated from the Scope that scope() returns.
+ * supplies, which can be allocated from the Scope that scope() returns. Parameters carry the roles
+ * that the C declarations give them rather than generic names: the atan2 methods take the y
+ * coordinate before the x coordinate, and the Bessel methods jn and yn and their variants take the
+ * integer order n before the point x.
  */
 package usr.include.bits;
 
@@ -42,11 +45,16 @@
   return _theLibrary.atan(x);
  }
  /**
-  * The arguments reach the native atan2 in this order, so the first one acts as the numerator of
-  * the angle's tangent, and the result lies between -pi and pi.
-  */
- public static double atan2(double x,double y) {
-  return _theLibrary.atan2(x,y);
+  * Returns the angle in radians between the positive x axis and the point (x, y). Following C and
+  * Math.atan2, the y coordinate comes first, so atan2(1.0, -1.0) is 3*pi/4 and atan2(-1.0, -1.0)
+  * is -3*pi/4.
+  *
+  * @param y the ordinate, which acts as the numerator of the angle's tangent
+  * @param x the abscissa, which acts as the denominator of the angle's tangent
+  * @return the angle of the point (x, y), between -pi and pi
+  */
+ public static double atan2(double y,double x) {
+  return _theLibrary.atan2(y,x);
  }
  public static double cos(double x) {
   return _theLibrary.cos(x);
@@ -192,11 +200,15 @@
   return _theLibrary.j1(x);
  }
  /**
-  * The first argument is the integer order and the second is the point at which the Bessel
-  * function of the first kind is evaluated; yn below takes the same order for the second kind.
-  */
- public static double jn(int x,double x1) {
-  return _theLibrary.jn(x,x1);
+  * Evaluates the Bessel function of the first kind of integer order n at x, so order 0 agrees with
+  * j0 and order 1 agrees with j1.
+  *
+  * @param n the integer order of the function
+  * @param x the point at which the function is evaluated
+  * @return the Bessel function of the first kind of order n at x
+  */
+ public static double jn(int n,double x) {
+  return _theLibrary.jn(n,x);
  }
  public static double y0(double x) {
   return _theLibrary.y0(x);
@@ -204,8 +216,17 @@
  public static double y1(double x) {
   return _theLibrary.y1(x);
  }
- public static double yn(int x,double x1) {
-  return _theLibrary.yn(x,x1);
+ /**
+  * Evaluates the Bessel function of the second kind of integer order n at x, so order 0 agrees
+  * with y0 and order 1 agrees with y1. The second kind is singular at zero and is meant for
+  * positive x.
+  *
+  * @param n the integer order of the function
+  * @param x the point at which the function is evaluated
+  * @return the Bessel function of the second kind of order n at x
+  */
+ public static double yn(int n,double x) {
+  return _theLibrary.yn(n,x);
  }
  public static double erf(double x) {
   return _theLibrary.erf(x);
@@ -340,8 +361,15 @@
  public static float atanf(float x) {
   return _theLibrary.atanf(x);
  }
- public static float atan2f(float x,float y) {
-  return _theLibrary.atan2f(x,y);
+ /**
+  * The float form of atan2, with the y coordinate first.
+  *
+  * @param y the ordinate, which acts as the numerator of the angle's tangent
+  * @param x the abscissa, which acts as the denominator of the angle's tangent
+  * @return the angle of the point (x, y), between -pi and pi
+  */
+ public static float atan2f(float y,float x) {
+  return _theLibrary.atan2f(y,x);
  }
  public static float cosf(float x) {
   return _theLibrary.cosf(x);
@@ -464,8 +492,15 @@
  public static float j1f(float x) {
   return _theLibrary.j1f(x);
  }
- public static float jnf(int x,float x1) {
-  return _theLibrary.jnf(x,x1);
+ /**
+  * The float form of jn, with the integer order first.
+  *
+  * @param n the integer order of the function
+  * @param x the point at which the function is evaluated
+  * @return the Bessel function of the first kind of order n at x
+  */
+ public static float jnf(int n,float x) {
+  return _theLibrary.jnf(n,x);
  }
  public static float y0f(float x) {
   return _theLibrary.y0f(x);
@@ -473,8 +508,15 @@
  public static float y1f(float x) {
   return _theLibrary.y1f(x);
  }
- public static float ynf(int x,float x1) {
-  return _theLibrary.ynf(x,x1);
+ /**
+  * The float form of yn, with the integer order first.
+  *
+  * @param n the integer order of the function
+  * @param x the point at which the function is evaluated
+  * @return the Bessel function of the second kind of order n at x
+  */
+ public static float ynf(int n,float x) {
+  return _theLibrary.ynf(n,x);
  }
  public static float erff(float x) {
   return _theLibrary.erff(x);
@@ -573,8 +615,15 @@
  public static double atanl(double x) {
   return _theLibrary.atanl(x);
  }
- public static double atan2l(double x,double y) {
-  return _theLibrary.atan2l(x,y);
+ /**
+  * The l-suffixed form of atan2, with the y coordinate first.
+  *
+  * @param y the ordinate, which acts as the numerator of the angle's tangent
+  * @param x the abscissa, which acts as the denominator of the angle's tangent
+  * @return the angle of the point (x, y), between -pi and pi
+  */
+ public static double atan2l(double y,double x) {
+  return _theLibrary.atan2l(y,x);
  }
  public static double cosl(double x) {
   return _theLibrary.cosl(x);
@@ -693,8 +742,15 @@
  public static double j1l(double x) {
   return _theLibrary.j1l(x);
  }
- public static double jnl(int x,double x1) {
-  return _theLibrary.jnl(x,x1);
+ /**
+  * The l-suffixed form of jn, with the integer order first.
+  *
+  * @param n the integer order of the function
+  * @param x the point at which the function is evaluated
+  * @return the Bessel function of the first kind of order n at x
+  */
+ public static double jnl(int n,double x) {
+  return _theLibrary.jnl(n,x);
  }
  public static double y0l(double x) {
   return _theLibrary.y0l(x);
@@ -702,8 +758,15 @@
  public static double y1l(double x) {
   return _theLibrary.y1l(x);
  }
- public static double ynl(int x,double x1) {
-  return _theLibrary.ynl(x,x1);
+ /**
+  * The l-suffixed form of yn, with the integer order first.
+  *
+  * @param n the integer order of the function
+  * @param x the point at which the function is evaluated
+  * @return the Bessel function of the second kind of order n at x
+  */
+ public static double ynl(int n,double x) {
+  return _theLibrary.ynl(n,x);
  }
  public static double erfl(double x) {
   return _theLibrary.erfl(x);
